The hot-city grid builds its cities by pairing three separate arrays of names, pinyins and ids by index. If someone edits one array and forgets the others, the adapter fails with a bare index error that does not say which array is short. Nothing is logged when the grid is built either. The adapter should report which arrays disagree before it fails and note how many cities it built, while behaving as it does today.

The constructor walks `hotCities.length` and reads `hotCitiesPinyins[i]` and `hotCitiesIds[i]` at each step. The comment above the arrays already warns that the pinyin and id arrays need at least as many entries as the names. Nothing enforces or reports that, though. The three literals sit side by side and are easy to get out of step when a city is added or reordered. If that happens, the constructor throws an `ArrayIndexOutOfBoundsException` from inside the loop. The message gives only an index and a length, not which array ran out or how long each one was. The adapter is created wherever the enquiry city list sets up its hot grid, so the failure would surface far from these arrays with little to go on.

I want the adapter to explain itself without changing what it does. One option would be to shorten the loop to the smallest array length. That would silently turn a clear mistake into a grid with cities missing, so I reject it. Another would be to throw a different exception with a nicer message. That would change the failure callers get today. Instead, before the loop, I compare each companion array against the number of names. If either is shorter, I log an error with all three lengths under a fixed `TAG`. Then I let the loop run exactly as before, so the same exception still follows. A longer companion array is not an error under the existing comment, so it is not logged. After a successful build, a debug line records how many cities went into `mCities`, which helps when checking that the grid matches the arrays.

This needs `android.util.Log`, which the platform already provides, and a private static `TAG` string next to the list field. Nothing public changes. `getItem`, `getCount` and `getView` are untouched, so the caller that passes `hotAdapter.getItem(i)` to `cityClicked` gets the same `City` objects as now. The comment above the arrays stays accurate, because the requirement it states is unchanged and the loop still relies on it.

Take the arrays as they stand: nine names, nine pinyins, nine ids. Today the constructor builds nine cities silently. With the new lines it builds the same nine and logs "Built 9 hot cities from 9 names" at debug level. Now suppose someone drops one id, leaving eight. Today the loop throws at index 8 with no further context than the index and a length. With the new lines the log first shows "Hot city arrays are out of step: names=9, pinyins=9, ids=8". Then the loop throws at index 8 exactly as before.

A test could construct the adapter with the current arrays and assert that `getCount` is still nine and that no error is logged. A variant with a shortened id array would check that the error line carries all three lengths and that the same out-of-bounds exception is still raised.

@@ -6,6 +6,7 @@
 package com.garbedor.zgtxmall.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,26 @@
     private String[] hotCitiesIds = {"110300","130100","210100","220100","230100","150100","150600","140100","420100" };
     private String[] hotCitiesPinyins = {"beijing","shijiazhuang","shenyang","changchun","haerbin","huhehaote","eerduosi","taiyuan","wuhan" }; 
     
+    private static final String TAG = "HotCityGridAdapter";
+
     private List<City> mCities;
 
     public HotCityGridAdapter(Context context) {
         super();
         mContext = context;
         mCities = new ArrayList<>();
+        int nameCount = hotCities.length;
+        if (hotCitiesPinyins.length < nameCount || hotCitiesIds.length < nameCount) {
+            // Report which array is short before the loop below runs past its end.
+            Log.e(TAG, "Hot city arrays are out of step: names=" + nameCount
+                    + ", pinyins=" + hotCitiesPinyins.length
+                    + ", ids=" + hotCitiesIds.length);
+        }
         for (int i=0;i<hotCities.length;i++){
         	City city = new City(hotCities[i], hotCitiesPinyins[i],hotCitiesIds[i]);
         	mCities.add(city);
         }
+        Log.d(TAG, "Built " + mCities.size() + " hot cities from " + nameCount + " names");
     }
 
 
